Refreshing the group-buying pager can leave pages blank and also strips unrelated child fragments from the host. When notifyDataSetChanged runs on its own, it queues removal of every fragment the manager holds but does not run it. The pager then finds the still-added page fragments by tag and reattaches them, and the queued removal later takes them away. Any other child fragment of the host is removed too. A refresh should drop only pages whose fragment is no longer at that position, drop them before the pager looks them up, and leave every other fragment alone.

Today notifyDataSetChanged asks the fragment manager for all of its fragments and removes every non-null one in a single transaction. It only calls commit, and a comment right there notes that the commit waits for the manager's next pending transactions. Then it calls super.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every page and instantiates it again.

FragmentPagerAdapter.instantiateItem first looks up a fragment by its switcher tag. While the removal is still pending, that lookup succeeds and the old fragment is simply reattached. Take a list of A and B that the pager already shows under item ids 0 and 1, and a direct call to notifyDataSetChanged. Removal of A and B is queued. The pager detaches A and B and finds them by tag again. Once the queued removal runs, probably right after the pager's own transaction, A and B are gone and both pages are empty. So the header comment's claim that the removal happens "before the pager refreshes" is not true for this path.

The same loop also walks every fragment in the manager. The host passes getChildFragmentManager() here, so any child fragment the host keeps for itself, apart from the pages, is removed on each refresh.

setFragments hides the timing problem. It removes the old list and executes that at once, so the later pending removal finds the old list only as empty slots. But it removes by list membership. The host builds the adapter with fragmentList and then calls setFragments(fragmentList) with the very same list. That removes the fragments it is about to show.

My plan is to let the adapter remember what the pager actually placed. I override instantiateItem to record, in a map, the fragment the super call returns and the position it went to. A page is stale when the current list no longer holds that same instance at that position. This covers a shorter list, a replaced fragment, and a reordered list. The reordered case matters because getItemId is the position, so the tag of position 0 would otherwise reattach whatever fragment used to sit there.

notifyDataSetChanged then removes only the stale entries and forgets them. If it removed any, it commits and calls executePendingTransactions before super.notifyDataSetChanged, so the lookup by tag fails and getItem supplies the fragment from the list. Pages whose fragment still stands at its position are detached and reattached as before. They keep their state instead of being thrown away.

With stale pages handled here, setFragments no longer needs its own removal loop. It stores the new list and calls notifyDataSetChanged. As a result, the host's call with the same list removes nothing. The support-library null-slot comment goes away together with the getFragments loop it described. I also rewrite the header and the setFragments javadoc, which would otherwise describe the old removal.

I considered two other routes. One keeps the broad loop and just executes it at once. That would fix the blank pages but still throw away every child fragment of the host. The other filters on the "android:switcher:" tag prefix. That would rest on a private naming scheme of the support library. Tracking what instantiateItem returns relies only on the adapter's own contract. It also picks up fragments the manager restored after recreation, which the pager returns by tag.

Revisiting the first example with the new code: the list is still A and B at 0 and 1, so nothing is stale, nothing is removed, and both pages come back. For setFragments with C and B where A and B were placed, only A is removed, and it is removed at once. Position 0 then calls getItem and shows C. B stays attached at 1.

A test should pin down four things: a plain notifyDataSetChanged leaves visible pages showing, a non-page child fragment survives a refresh, a replaced fragment appears at its position, and swapping two entries shows each fragment at its new position.

@@ -1,9 +1,9 @@
 /*
- * Pages a swappable list of fragments in a ViewPager. setFragments removes the old fragments and
- * executes that at once, stores the new list and calls notifyDataSetChanged. That override removes
- * every fragment the manager still lists before the pager refreshes. Because getItemPosition
- * reports each page as gone, the pager then calls getItem again and receives fragments from the
- * new list.
+ * Pages a swappable list of fragments in a ViewPager. setFragments stores the new list and calls
+ * notifyDataSetChanged. That override removes, and executes at once, only the pages this adapter
+ * placed whose fragment no longer sits at the same position. Because getItemPosition reports each
+ * page as gone, the pager then reattaches the pages that still match and calls getItem for the
+ * rest. Fragments the manager holds for anyone else are left alone.
  */
 package com.calravo.chuchutui.groupbuying.adapter;
 
@@ -12,12 +12,18 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyingAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /** Fragments the pager has placed in the manager, with the position each was placed at. */
+    private final Map<Fragment, Integer> placedPages = new HashMap<Fragment, Integer>();
 
     public GroupBuyingAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -35,19 +41,19 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        placedPages.put((Fragment) item, position);
+        return item;
+    }
+
     /**
-     * The old fragments must be gone before the list changes, or FragmentPagerAdapter would find
-     * them by tag and reattach them instead of calling getItem.
+     * Pages whose fragment is no longer at the same position are removed by notifyDataSetChanged
+     * before the pager looks them up, so FragmentPagerAdapter calls getItem for them instead of
+     * finding the old fragment by tag and reattaching it.
      */
     public void setFragments(List<Fragment> newFragments) {
-        if (this.fragments != null && fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
         this.fragments = newFragments;
         notifyDataSetChanged();
     }
@@ -57,19 +63,24 @@
 
         final FragmentManager fm = fragmentManager;
         FragmentTransaction ft = fm.beginTransaction();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // The support library this app builds with keeps empty slots for fragments
-                // already removed.
-                if (fragments.get(i) != null) {
-                    ft.remove(fragments.get(i));
-                }
+        boolean removed = false;
+        Iterator<Map.Entry<Fragment, Integer>> it = placedPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fragment, Integer> page = it.next();
+            int position = page.getValue();
+            if (fragments == null || position >= fragments.size()
+                    || fragments.get(position) != page.getKey()) {
+                ft.remove(page.getKey());
+                it.remove();
+                removed = true;
             }
         }
-        // Unlike the one in setFragments, this commit is not executed at once; it runs with the
-        // manager's next pending transactions.
-        ft.commit();
+        if (removed) {
+            // Executed at once so the pager cannot find a stale page by its tag and reattach it
+            // in place of the fragment now at that position.
+            ft.commit();
+            fm.executePendingTransactions();
+        }
 
         super.notifyDataSetChanged();
     }
